The meal statistic text gains stray blank lines. Un-completing a meal whose date line is not the first line leaves an empty line in the middle, or a trailing newline if it was the last line. Marking a meal complete for a new date then puts the new line in front of the old text unchanged, so those blank lines are kept and carried forward. Both statistic helpers should return text without empty lines, whatever the input holds. Existing results for text that has no empty lines must stay the same.

Two helpers keep the per-meal statistic text up to date. It is newline-separated, and each line is keyed by its first word, the date. `replaceDateLine` runs when a meal is marked complete and `blankDateLine` runs when it is un-completed. Both split on "\n" and rebuild the string with a join that only starts once `str` holds text. That join drops empty lines only while `str` is still empty. After that, every element is appended with a newline in front of it, including empty ones.

In `blankDateLine` a matched line is set to "" and then joined like any other line. A match in the middle therefore becomes a blank line, and a match at the end leaves a trailing newline. The comment above the join states this outright: "a\nX 1\nb" gives "a\n\nb" and "a\nX 1" gives "a\n". Only a match on the first line disappears cleanly.

`replaceDateLine` makes the problem worse. When no line matches, it ignores the rebuilt `str` and returns `dateTime + "\n" + textStat`, with the original text untouched. Any blank line or trailing newline left by an earlier un-complete is kept under the new date line. For example, "a\n" with date C and dateTime "C 4" gives "C 4\na\n". When a line does match, interior empty lines are also kept, because the join only skips leading ones. So the stored text picks up empty lines that nothing ever removes.

The fix is to skip empty elements wherever they appear, not only before the first text. In both loops I check `list.get(i).equals("")` and `continue` before joining. The join itself becomes a plain "add a newline if `str` is non-empty, then append". In `blankDateLine`, blanked lines are already "", so the same check drops them with no extra logic. In `replaceDateLine` the no-match branch must put `dateTime` in front of the cleaned `str` rather than the raw `textStat`. If `str` is empty, it must return `dateTime` alone and not `dateTime` followed by a newline.

I considered stripping only trailing newlines, or removing only the blanked line instead of setting it to "". Both would leave any blank lines already stored in saved statistics untouched. Skipping every empty element cleans old data the next time either helper writes it, and it keeps the two helpers consistent with each other. I also keep `list.set(i, "")` for the matched line in `blankDateLine`, since that is now exactly how a line gets dropped.

The examples change like this. `blankDateLine("a\nX 1\nb", "X")` gives "a\n\nb" today and "a\nb" afterwards. `blankDateLine("a\nX 1", "X")` goes from "a\n" to "a". `replaceDateLine("a\n\nb", "C", "C 4")` goes from "C 4\na\n\nb" to "C 4\na\nb". Text without empty lines comes out the same as before. "A 1\nB 2" with date B still gives "A 1\nB 3", and with date C it still gives "C 4\nA 1\nB 2". The existing expectations also still hold: "" in gives the date line alone, and blanking the first of two lines leaves just the second. The final `textStat.equals("")` guard in `replaceDateLine` becomes redundant but stays correct, so I leave it and its comment alone.

A line holding only a space is not empty, so it is kept. Its key is "", and it is only touched if `date` is "", which the caller never passes because it uses the current date. When several lines carry the same date, all of them are still replaced or all dropped, as before. The stored format does not change. It is still newline-separated lines keyed by the first word, just without blank entries, so saved data and the screen that displays it probably need nothing else. The doc comments and the inline examples for both helpers currently describe the old blank-line results, so they must be corrected.

Tests should pin down the middle and trailing cases of `blankDateLine`, the no-match prefix on text with a trailing newline or an interior blank line, and the match case with an interior blank line. They should also re-check that "" in still gives `dateTime` alone.

@@ -58,8 +58,8 @@
         return hst;
     }
     /**
-     * Blanks each line whose text before its first space (the whole line if it has no space)
-     * equals date, then joins the lines again.
+     * Drops each line whose text before its first space (the whole line if it has no space)
+     * equals date, then joins the remaining non-empty lines again.
      */
     public final String blankDateLine(String textStat, String date){
         List<String> list = CollectionsKt.toMutableList(StringsKt.split(textStat, new String[]{"\n"}, false, 0));
@@ -69,11 +69,11 @@
             if(StringsKt.substringBefore(list.get(i), " ", list.get(i)).equals(date)){
                 list.set(i, "");
             }
-            // Empty lines before any text are dropped, while later ones stay. With date X, "X
-            // 1\na" gives "a", "a\nX 1\nb" gives "a\n\nb", and "a\nX 1" gives "a\n".
+            // Empty lines, including the blanked ones, are dropped wherever they stand. With date
+            // X, "X 1\na" gives "a", "a\nX 1\nb" gives "a\nb", and "a\nX 1" gives "a".
+            if(list.get(i).equals("")) continue;
             if(!str.equals("")) str+="\n";
-            if(str.equals("")) str = list.get(i);
-            else str += list.get(i);
+            str += list.get(i);
 
         }
         return str;
@@ -82,9 +82,10 @@
 
 
     /**
-     * Replaces each line keyed by date with dateTime, or puts dateTime before the untouched text
-     * if no line matches. "A 1\nB 2" with date B and dateTime "B 3" gives "A 1\nB 3"; with date C
-     * and "C 4" it gives "C 4\nA 1\nB 2".
+     * Replaces each line keyed by date with dateTime, or puts dateTime before the remaining text
+     * if no line matches. Empty lines are dropped either way. "A 1\nB 2" with date B and dateTime
+     * "B 3" gives "A 1\nB 3"; with date C and "C 4" it gives "C 4\nA 1\nB 2", and "A 1\n" with
+     * date C gives "C 4\nA 1".
      */
     public final String replaceDateLine(String textStat, String date, String dateTime){
         List<String> list = CollectionsKt.toMutableList(StringsKt.split(textStat, new String[]{"\n"}, false, 0));
@@ -97,17 +98,16 @@
                 list.set(i, dateTime);
                 replace = true;
             }
-            // Leading empty lines are skipped, because the join starts only once str holds text.
-            if(!str.equals("")) {
-
-                str = str + "\n" + list.get(i);
-            }
-            if(str.equals("")) str = list.get(i);
+            // Empty lines are skipped wherever they stand, so the join never leaves blank lines.
+            if(list.get(i).equals("")) continue;
+            if(!str.equals("")) str += "\n";
+            str += list.get(i);
 
         }
-        // No line for this date yet: put the new one in front
+        // No line for this date yet: put the new one in front of the cleaned text
         if(!replace){
-            str = dateTime+ "\n" + textStat;
+            if(str.equals("")) str = dateTime;
+            else str = dateTime + "\n" + str;
         }
 
 
